A bridge that exposes a script method has to name it twice: once when declaring it with runStatement, and again inside dispatchCall, where each subclass sorts every incoming call by its name string. If the two spellings drift apart, the script can quietly get undefined. Let a subclass supply the code that answers a method at the point where it declares that method, and have script calls reach that code directly. Methods declared by name alone must keep arriving at dispatchCall exactly as they do now. If a name is declared more than once, the latest declaration decides who answers.

Today the delegate built in onInit has a single route. Whatever method name arrives, invoke passes the name, the receiver and the arguments to dispatchCall. The declaring side, runStatement, only hands its string to defineFunction on the engine. Nothing in the bridge links the declaration to the code that answers it, so that link exists only as two string literals that a subclass must keep equal.

The weak point is what happens when they differ. The base dispatchCall returns getUndefined(), and an override probably ends in the same way for names it does not know. A method that is declared but never answered therefore looks to the script like a method that returns undefined. HtmlAnchorElement declares "focus" and HtmlInputElement declares "Select", so even the capitalisation varies between bridges, and a slip of one letter is easy to make and hard to notice.

I want the declaration to carry the answering code. The natural shape is a second form of runStatement that takes the name and a small handler object, with the bridge keeping a map from name to handler. The handler needs only the receiver and the arguments, because its name was fixed when it was declared. I define it as a nested protected interface with one method, since runStatement is itself protected and only subclasses declare methods. I avoid the java.util.function types: none of them says what the two arguments mean.

The lookup could go in the base dispatchCall, but that would fail for the very classes that matter. CounterBinding and HTMLTextAreaElement2 override dispatchCall, and an override that does not call super would never reach the map. So the lookup has to sit between the delegate and dispatchCall. I put it in a private method, routeCall, which returns the handler's result when there is one and otherwise calls dispatchCall with the same three values. Being private, it cannot be overridden by accident, and dispatchCall keeps its signature and its default.

Take a bridge that declares "focus" by name alone. At present a script call to it reaches dispatchCall with "focus", and without an override the result is undefined. Under the new lines the map holds nothing for "focus", get returns null, and the same dispatchCall call follows with the same result. Now take a bridge that declares "focus" together with a handler returning its first argument. A call with one argument gives back that argument, and dispatchCall is not consulted. Today the same outcome needs an override that compares the name with "focus".

Where the map gets created needs care. A field initialiser would be the obvious choice, but if the base class happened to call onInit from its constructor, the initialiser would not have run yet, and any runStatement call made during that onInit would fail on a null map. Whether that happens I would have to check, but there is no need to depend on the answer. Creating the map as the first statement of onInit is safe either way, and the engine field next to it is likewise filled in there. Doing it before the engine is constructed also means a call that arrives early through the delegate finds an empty map and not a null one.

It also settles what a second onInit means. A new engine is built each time, so handlers belonging to the previous set of declarations should not linger. Starting from an empty map keeps the handlers in step with the engine. Subclasses that override onInit, such as EncodingRuleBridge, gain no new ordering constraint, because runStatement already dereferences the engine and so already works only once onInit has set it.

Repeated declarations need a rule, mostly because of inheritance. Suppose a parent bridge declares "focus" with a handler and a child wants to answer it in its own dispatchCall. If the one-argument form left the map alone, the parent's handler would keep winning and the child's declaration would have no visible effect. So the one-argument form removes any handler held for that name, and the two-argument form puts its own in place. The latest declaration decides, in both directions. In both forms defineFunction runs first, so if it throws, the map has not been touched.

A null handler needs no special branch. The map stores null, get returns null, and the call goes to dispatchCall, which is the same as declaring the name alone. I leave the handler's return value alone as well: a handler with nothing to return should return getUndefined(), and the comment on the interface says so. Quietly turning null into undefined there would make handlers behave differently from dispatchCall, whose result is passed on untouched.

One assumption should be confirmed. The map is keyed by the string given to runStatement and looked up by the name the delegate receives, so the engine must report the name exactly as it was declared. Existing overrides probably rely on that already when they compare names, but "Select" with its capital is the case I would try first. The comments that say every call goes to dispatchCall, at the top of the class and inside invoke, stop being true and have to be reworded.

Tests should use a small concrete bridge and drive calls through the script side. They should pin down that a method with a handler gets the handler's result along with its receiver and arguments, and that dispatchCall does not see that call. A method declared by name alone must still reach dispatchCall with its name. Declaring the same name with a handler and then without one must go back to dispatchCall, and the reverse order must end at the handler. Running onInit twice must leave no handler from the first run.

@@ -1,6 +1,7 @@
 /*
  * Base for objects exposed to a script engine. onInit creates a ScriptClassObject whose delegate
- * forwards every script call to dispatchCall, attaches the execution context, creates a root
+ * sends each script call to the handler declared with that method, or to dispatchCall when there
+ * is none, attaches the execution context, creates a root
  * instance when a subclass supplies a source type, and then calls execute. The protected helpers
  * and the object factories all use that engine, so they work only after onInit has run. Subclasses
  * override dispatchCall, which by default returns undefined, and onObjectCreated, which sees every
@@ -14,13 +15,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScriptBridge extends ScriptObjectBase {
     private ScriptClassObject engine;
     private ObjectValue rootObject;
+    // Handlers by script method name. Created in onInit together with the engine, so that the
+    // handlers always belong to the functions declared on the current engine.
+    private Map<String, ScriptMethodHandler> methodHandlers;
+
+
+    // Answers the calls to one script method. A handler with nothing to return should return
+    // getUndefined(), as dispatchCall does by default.
+    protected interface ScriptMethodHandler {
+        ScriptValue call(ScriptValue thisValue, ScriptValue[] args);
+    }
 
 
     @Override
     public void onInit() {
+        // Created before the engine, so that the delegate never finds it missing.
+        this.methodHandlers = new HashMap<String, ScriptMethodHandler>();
         this.engine = new ScriptClassObject(getContext(), getName(), new ScriptDelegate() {
             @Override
             public String getDelegateId() {
@@ -30,9 +46,9 @@
 
             @Override
             public ScriptValue invoke(String name, ScriptValue thisValue, ScriptValue[] args) {
-                // Every call arriving through the delegate goes to dispatchCall with its method
-                // name, receiver and arguments.
-                return ScriptBridge.this.dispatchCall(name, thisValue, args);
+                // Every call arriving through the delegate is routed by its method name, either to
+                // the handler declared with that method or to dispatchCall.
+                return ScriptBridge.this.routeCall(name, thisValue, args);
             }
         });
         this.engine.attachContext((ExecutionContext) this.getContext());
@@ -55,8 +71,19 @@
     }
 
 
+    // Declares a script method by name alone. Its calls go to dispatchCall, even if the same name
+    // was declared with a handler before.
     protected final void runStatement(String source) {
         this.engine.defineFunction(source);
+        this.methodHandlers.remove(source);
+    }
+
+
+    // Declares a script method together with the handler that answers its calls. The handler takes
+    // precedence over dispatchCall and replaces any handler declared earlier for the same name.
+    protected final void runStatement(String source, ScriptMethodHandler handler) {
+        this.engine.defineFunction(source);
+        this.methodHandlers.put(source, handler);
     }
 
 
@@ -72,6 +99,16 @@
     }
 
 
+    private ScriptValue routeCall(String name, ScriptValue thisValue, ScriptValue[] args) {
+        ScriptMethodHandler handler = this.methodHandlers.get(name);
+        if (handler != null) {
+            return handler.call(thisValue, args);
+        }
+        return dispatchCall(name, thisValue, args);
+    }
+
+
+    // Receives the calls to every script method that has no handler of its own.
     protected ScriptValue dispatchCall(String method, ScriptValue objRef, ScriptValue[] args) {
         return getUndefined();
     }
